The column measure policy records a gap after every child except the last, so the final child's bottom edge is never reported in the shared cache. Screens that want a closing separator under the last row, such as a divider after the final entry in a list, have nothing to draw it from and end up hard-coding it. Offer an opt-in way to have the trailing gap recorded like the others, still respecting a child's parent data that turns its gap off. Existing uses must behave exactly as today unless they opt in.

Today `measure` measures every child at a fixed width equal to the parent's max width, sums their heights into `totalHeight`, and walks the placeables while keeping a running `offset`. For each child it adds the height to `offset`, looks up `ColorSchemeValue` parent data, and then records the offset and a spacing size only when `index < Lists.lastIndex(placeables)` and the parent data is missing or has `enabled` set. The two lists are turned into float arrays and compared against `cache.offsets` and `cache.sizes`, and the version counter moves only when either array differs.

The gap is in that condition. The last child is excluded unconditionally, so no caller can ever obtain the position below it. The comment next to the offset accumulation says so outright: with heights 10, 20 and 30 the offsets are 10 and 30, and 60 is never recorded. That rule makes sense for separators between rows, but it leaves no way to describe a closing line under the final row, which is a common list design. A consumer that wants it has to recompute the column height itself and guess the spacing, duplicating what this policy already knows, including the per-child `color` Dp override and the density conversion through `scope.toPx`.

What I want is an opt-in switch on the policy. The existing two-argument constructor keeps its meaning and delegates with the switch off; a new three-argument constructor accepts a boolean that, when true, lets the last child record its bottom offset and spacing too. I store it in a public final field next to `cache` and `defaultSpacing`, matching how the other configuration is exposed. Since the policy is constructed once with fixed settings, a constructor argument fits better than anything mutable, and it keeps the cache comparison logic untouched.

I considered the alternative of always recording the trailing gap. That would change the arrays every current user receives and would suddenly produce a separator under every column, so it has to stay opt-in. I also considered folding the spacing into `totalHeight` so the trailing gap would have room inside the layout, but `totalHeight` deliberately excludes spacing today and placement is delegated to `ActionDispatcher`, which probably stacks children by their heights alone. Changing the reported height would shift everything below the column for existing callers and would not match how the children are placed, so the height stays the sum of the child heights, trailing gap or not. I update the comment over `totalHeight` to say that this holds for the trailing gap as well.

To keep the loop readable I pull the decision into a small private helper that takes the index, the last index and the parent data. It returns false when parent data exists with `enabled` false, true for any index below the last, and for the last index only when the switch is on. The last index is computed once before the loop instead of calling `Lists.lastIndex` on every iteration. The rest of the loop body, the overflow guard, the pairing of `offsets` and `sizes`, and the spacing lookup from `parentData.color` or `defaultSpacing`, stays as it is, so the trailing entry gets its spacing by exactly the same rule as the other entries.

Parent data still wins. If the last child carries a `ColorSchemeValue` whose `enabled` is false, no trailing entry is recorded even with the switch on, which is consistent with how that flag already suppresses gaps between rows. If the last child's parent data supplies a `color` Dp, that Dp becomes the trailing spacing; otherwise `defaultSpacing` applies.

Taking the worked example with heights 10, 20 and 30 and no parent data: under the present lines the offsets are [10, 30] and the sizes hold two copies of `scope.toPx(defaultSpacing)`. With the switch off the new lines give the same two arrays. With it on they give offsets [10, 30, 60] and three equal sizes. A single child of height 40 gives empty arrays today; with the switch on it gives offsets [40] and one size.

Edge cases are modest. With no children the loop never runs and both arrays stay empty regardless of the switch, exactly as today. The helper's check `index == lastIndex` is always reached with `index` no larger than the last index, because the loop only visits existing placeables, so it simply picks out the final child. The trailing offset always equals `totalHeight`, so it sits on the layout's bottom edge; whatever draws from the cache has to accept that the spacing extends beyond the measured bounds, which is the same situation today's inner gaps are in relative to the children's own heights.

The cache comparison needs no change. A policy with the switch on produces a longer array, `Arrays.equals` sees the difference the first time, bumps `version`, and afterwards stays quiet as long as the layout is stable. Two policies with different settings sharing one `MeasureCache` would flip the arrays back and forth, but that is already true of two policies with different spacing, and the cache is probably owned by one column.

Comments have to follow the code. The header now says the last child's bottom offset is recorded only when the policy is configured to do so; the worked example mentions that 60 becomes a third offset when the trailing gap is enabled; and the comment above the condition no longer claims that only children before the last record offsets unconditionally, pointing instead at the helper's rules.

A test should pin down four things: with the two-argument constructor, heights 10, 20 and 30 still yield offsets [10, 30] and two sizes; with the switch on, the same heights yield [10, 30, 60] and three sizes; with the switch on and the last child's parent data disabled, the result matches the switch-off case; and with the switch on and a `color` Dp on the last child, the third size is that Dp converted through `toPx`. A fifth check that `totalHeight` is 60 in both modes guards the decision not to grow the layout.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in one column at the full incoming max width and records where the gaps
  * between them fall. It measures each child once and sums the heights to get the layout height. It
- * also collects cumulative bottom offsets, together with spacing sizes in pixels. Both arrays are
+ * also collects cumulative bottom offsets, together with spacing sizes in pixels. The last child's
+ * bottom offset is recorded only when the policy is built with the trailing gap enabled. Both
+ * arrays are
  * stored in the shared MeasureCache, whose version counter goes up only when they differ from the
  * stored arrays. Placement is then handed to an ActionDispatcher that holds the measured
  * placeables.
@@ -30,10 +32,29 @@
 public final class LineOffsetsMeasurePolicy implements MeasurePolicy {
    public final MeasureCache cache;
    public final float defaultSpacing;
+   // When true, the last child also records its bottom offset and a spacing size, so a closing
+   // gap can be drawn under the final row. Off by default.
+   public final boolean recordTrailingGap;
 
    public LineOffsetsMeasurePolicy(MeasureCache cache, float defaultSpacing) {
+      this(cache, defaultSpacing, false);
+   }
+
+   public LineOffsetsMeasurePolicy(MeasureCache cache, float defaultSpacing, boolean recordTrailingGap) {
       this.cache = cache;
       this.defaultSpacing = defaultSpacing;
+      this.recordTrailingGap = recordTrailingGap;
+   }
+
+   // Decides whether the child at index records its bottom offset and a spacing size. Children
+   // before the last always qualify; the last child qualifies only when recordTrailingGap is set.
+   // Parent data with enabled set to false opts a child out in either case.
+   private boolean recordsGapAfter(int index, int lastIndex, ColorSchemeValue parentData) {
+      if(parentData != null && !parentData.enabled) {
+         return false;
+      }
+
+      return index < lastIndex || (this.recordTrailingGap && index == lastIndex);
    }
 
    @Override
@@ -50,7 +71,7 @@
       }
 
       // The reported height is the sum of the child heights alone. The spacing sizes are not added
-      // to it.
+      // to it, including the trailing one when recordTrailingGap is set.
       int totalHeight = 0;
 
       for(Placeable placeable : (ArrayList<Placeable>)placeables) {
@@ -60,6 +81,7 @@
       ArrayList offsets = new ArrayList();
       ArrayList sizes = new ArrayList();
       int offset = 0;
+      int lastIndex = Lists.lastIndex(placeables);
 
       for(Object item : placeables) {
          int nextIndex = index + 1;
@@ -71,7 +93,7 @@
          }
 
          // Worked example: heights 10, 20 and 30 give offsets 10 and 30. The last child's bottom,
-         // 60, is never recorded.
+         // 60, is recorded as a third offset only when recordTrailingGap is set.
          offset += ((Placeable)item).height;
          Object data = ((Measurable)measurables.get(index)).getParentData();
          if(data instanceof ColorSchemeValue) {
@@ -79,7 +101,8 @@
          }
 
          // Every child but the last records its bottom offset unless its parent data disables it.
-         if(index < Lists.lastIndex(placeables) && (parentData == null || parentData.enabled)) {
+         // The last child follows the same rule, but only when recordTrailingGap is set.
+         if(this.recordsGapAfter(index, lastIndex, parentData)) {
             // Entries are added to offsets and sizes together, so the two lists stay paired by
             // position.
             offsets.add(Float.valueOf(offset));
